The customer image row has a status line under the picture, but the holder offers no way to drive it. Any code that wants to show an upload error, or remove it after a successful retry, has to reach into the binding and handle both the text and the visibility itself. Nothing stops one caller from leaving the line visible with empty text, or hidden with stale text. The holder should let callers show a status message, clear it again, and ask whether one is showing. An empty or missing message should simply hide the line. This keeps the row's failed and retry states consistent wherever they are set.

The constructor resolves three views by ID: the bubble `FrameLayout`, the customer `ImageView` and the status `TextView`. It packs them, with the root `ConstraintLayout` filling two slots, into a `ChatItemViews` binding. After that the `TextView` reference exists only inside the binding. The holder also keeps `onOpen`, `onRetry`, a lazily built value and `viewType`, and besides `binding` and `getKoin` that is the whole of its public surface. The holder knows which view is the status line, yet nothing it offers acts on that line.

What I know of the adapter is that it reads `chatImageViewHolder.binding` and builds an upload-error string through `lazyDelegate`. So the adapter probably writes that string into the status view itself and sets its visibility by hand. Every place that changes the row's state has to repeat the same two steps, text plus visibility. Getting only one of them right leaves a visible but empty line, or a hidden line still holding an old error. The retry path makes this worse. After `onRetry` fires and the upload succeeds, someone has to remember to clear the error, and today nothing on the holder helps with that.

I want the holder to own this small piece of presentation. I will keep the status `TextView` in a private final field and assign it next to `binding` in the constructor's success branch. That field is the one reference every new method works through. The constructor otherwise only exits by throwing `NullPointerException` or `ClassCastException`, so the field is definitely assigned whenever construction succeeds. I am keeping it private because callers should go through the methods. The binding stays public and unchanged, so anything already using it keeps working.

I could also add a method that shows the upload error directly from `lazyDelegate`. I am leaving that out. It would tie the holder to the resolver type the adapter casts to, and to a specific string resource. A generic `setStatus(CharSequence)` is more useful: the adapter can pass the error text it already builds, and other states such as "sending" can use the same path. Next to it go `clearStatus()` to empty and hide the line, and `isStatusShown()` so a caller can check the state without guessing from visibility constants.

The edge case that matters is empty input. `setStatus` treats null or a zero-length sequence as a request to clear, so a visible but blank status line can no longer happen through this API. Take two calls. With `setStatus("Upload failed")` the text becomes "Upload failed" and the line becomes `View.VISIBLE`, and `isStatusShown()` then returns true. With `setStatus("")`, or a later `clearStatus()`, the text is emptied, the line becomes `View.GONE`, and `isStatusShown()` returns false. Under the current code neither outcome is possible through the holder, and the caller must write into the binding directly.

I chose `View.GONE` over `INVISIBLE` for the hidden state so that the bubble does not reserve space for an empty line. This is a choice a reviewer might want to confirm against the layout. Holders are recycled, so clearing the text as well as hiding it also prevents a stale message from flashing back when the line is shown again with a different one.

Nothing else in the file needs to change for this. `onOpen`, `onRetry`, `lazyDelegate`, the exception text for a missing view, and the order of lookups all stay as they are. The click listener keeps reading the same members. The class header comment currently describes only the constructor and the click listener's use of the holder, so I will extend it to mention that the holder now drives its own status line. `View` and `TextView` are already imported, so no new import is needed.

A test should build the holder from a layout containing all three IDs. It should then check that `setStatus` with a non-empty message sets both the text and `VISIBLE`. It should check that null and empty input both leave the line `GONE` with empty text, and that `clearStatus` after a shown message flips `isStatusShown` back to false. A second case should confirm that the missing-view exception still names the first absent ID, so storing the new field has not disturbed the lookup order.

@@ -2,7 +2,9 @@
  * Binds a customer image row. The constructor keeps an open callback taking one argument and a
  * retry callback taking two, and builds a lazy value. It then resolves the bubble, image and
  * status text views into a ChatItemViews binding. ImageClickListener later reads onOpen, onRetry
- * and the bound image view from this holder when a click arrives.
+ * and the bound image view from this holder when a click arrives. The holder also drives its own
+ * status line: callers show a message with setStatus, hide it with clearStatus, and can ask
+ * isStatusShown, so text and visibility never drift apart.
  */
 package app.chat.adapter;
 
@@ -34,6 +36,8 @@
     public final UnaryFunction onOpen;
     public final LazyValue lazyDelegate;
     public static final int viewType = 0;
+    // The status line under the image, kept so the holder can show and hide it itself.
+    private final TextView statusText;
 
     public ChatImageViewHolder(
             View container,
@@ -59,6 +63,7 @@
                 i = R.id.chatItemStatusText;
                 TextView textView = (TextView) ViewFinder.find(container, i);
                 if (textView != null) {
+                    this.statusText = textView;
                     // The root fills two slots.
                     this.binding = new ChatItemViews(
                             root,
@@ -75,6 +80,33 @@
                 .concat(container.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the given text in the status line under the image. A null or empty text hides the
+     * line instead, so a visible but blank status line cannot occur.
+     */
+    public final void setStatus(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearStatus();
+            return;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the status line, for example once a retried upload succeeds or the holder
+     * is rebound to another message.
+     */
+    public final void clearStatus() {
+        statusText.setText(null);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the status line is visible. */
+    public final boolean isStatusShown() {
+        return statusText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHelper.getScope();
